Typefaces built from a font family resource are remembered by their native handle, but nothing ever reads that record. Once a caller holds such a typeface, asking for another style of it, say bold or italic, can only go through the platform's synthetic styling of the single loaded file. The real bold or italic file that the family already declares is never used. Callers need a way to restyle a family typeface by style flags or by an explicit weight and italic flag. The result should be the family's closest real font, and it should be restylable again in turn.

Today the class has one place that writes to familiesByNativeId: createFromFontFamily. After loading the best entry it reads the new typeface's native handle through getNativeInstance and, if the handle is non-zero, stores the whole FontFamilyFilesResourceEntry under it. No method reads the map. So the class keeps a record of which family each typeface came from, but that record buys nothing. The map's own comment talks about threads putting and reading, yet there is no reader.

The consequence is practical. A typeface made by createFromFontFamily is a Typeface.createFromFile of one copied file, so the platform sees a single-font typeface. If a caller later wants the bold variant, the only tool at hand is the platform's Typeface.create(family, style). For a one-file typeface that fakes bold and slants for italic. Meanwhile the family entry sitting in the map may list a real 700 file and a real italic file. The information to do better exists and is thrown away.

I want two entry points. One takes an existing typeface and Typeface style flags. The other takes an existing typeface plus an explicit weight and italic flag, because families often declare weights such as 300, 500 or 600 that the two style flags cannot reach. Both look the typeface up in the map. If a family is found, both pick the closest entry with the same scoring findBestMatch already uses, load it through createFromResourceFile, and register the new handle too, so the derived typeface can itself be restyled later.

For the lookup I add getFontFamily(Typeface). It calls getNativeInstance and returns null for handle 0 before touching the map. Zero is what getNativeInstance yields for a null typeface, a missing field or denied access, and the map is only ever filled with non-zero handles. Checking first keeps that meaning explicit rather than relying on the absence of a key.

For the weight variant, findBestMatch needs to accept a target weight directly. At present the style-based version computes targetWeight as 400 or 700 and targetItalic from the ITALIC bit, then runs the loop. I split that. The existing three-argument method keeps its signature and only turns the style into a target, with the 400 and 700 now named NORMAL_WEIGHT and BOLD_WEIGHT. It then delegates to a new four-argument overload holding the unchanged loop. The scoring comment moves with the loop, since that is where the rule now lives. Because the loop itself is untouched, ties still keep the earlier font and an empty array still yields null. Every existing style-based call gets exactly what it got before, including the int[] selector cases exercising bold italic, italic, normal, ties and the empty array. The overloads differ in arity, so there is no ambiguity.

I considered overloading the style-based method to take a typeface instead of a family entry. Instead I keep createFromFontFamily's signature as it is and add createWithStyle and createWithWeight as separate methods. The resource-based method is what other code calls today, and an overload that differs only in whether the second argument is an entry or a Typeface would read badly. The load-and-register tail of createFromFontFamily is also what both new methods need. So I move it into a private createFromEntry, which returns null for a null match and otherwise loads, registers a non-zero handle and returns. createFromFontFamily becomes a findBestMatch call followed by createFromEntry, which keeps its comment about a null match returning null accurate.

The next question is what to do when the typeface was not built from a remembered family. That covers typefaces from createFromFontInfos or createFromStream, system typefaces, null, or a handle that reflection could not read. Returning null would force every caller to write its own fallback. The platform already has one that behaves sensibly: Typeface.create(Typeface, int), which accepts null and then starts from the default typeface. So both new methods fall back to it. That means the new methods never do worse than what a caller can do today.

createFromResourceFile takes a style argument, so the weight variant must supply one. I derive it with a small toStyle helper: BOLD when the weight is at least 600, plus ITALIC when requested. The same style feeds the platform fallback, so a request for weight 700 on an unknown typeface still comes back bold rather than plain. The 600 threshold follows the usual convention that semibold and heavier read as bold. I keep it as a private constant next to the two target weights.

Weights outside 1 to 1000 are not meaningful font weights. Silently scoring against, say, 5000 would just pick the heaviest entry and hide a caller bug, so createWithWeight rejects such values with an IllegalArgumentException naming the value. This is new behaviour of a new method only. Nothing existing throws where it did not before.

A worked example helps pin the scoring. Take a family with entries 400 upright, 700 upright and 400 italic, and a typeface built from it. Today, asking for BOLD can only go to Typeface.create, which synthesises bold from the 400 file. With createWithStyle and BOLD, the target is 700 upright and the scores are 600, 0 and 601, so the real 700 file loads. A second example uses createWithWeight with 600 and italic true. The scores are 401 for 400 upright, 201 for 700 upright and 400 for 400 italic, so the 700 upright file wins, and toStyle gives BOLD | ITALIC for the load. With weight 500 upright the scores are 200, 400 and 201, the 400 upright entry wins, and the style is NORMAL.

There are edge cases to check. A family entry with no files makes findBestMatch return null, and createFromEntry then returns null. The same holds today for createFromFontFamily, so a known but empty family does not fall back to the platform. That is consistent with the existing method rather than a new inconsistency. If loading fails, createFromResourceFile already returns null and the temporary file is still deleted. getNativeInstance of null is 0, so nothing is registered, just as in the current path. The map only gains entries on the successful path, and entries for derived typefaces point at the same family object, so restyling a restyled typeface works without extra bookkeeping.

Besides the code, the class header comment needs a sentence saying why families are remembered. The map's comment should say that derived typefaces are put there too. The FontSpecSelector comment should mention that findBestMatch can now be driven by a weight as well as a style. Everything else, including the reflection, temporary-file handling and createFromFontInfos, stays as it is. FontFileSelector is reused unchanged, constructed with this as before.

For tests, the pure part is easy to pin down without a device. The four-argument findBestMatch should give the same answers as the style-based one for 400/false, 700/false, 400/true and 700/true. It should keep the earlier entry on ties and return null for an empty array. It should pick the 700 upright entry for 600/true in the three-entry example above. A test should also confirm that the style-based calls still return the same instances as before. The typeface-loading methods need an instrumented test: restyling a family typeface to BOLD should yield a typeface whose handle maps back to the same family, and restyling a typeface the class did not build should match Typeface.create with the same style.

@@ -2,8 +2,10 @@
  * Builds Typefaces from font family resources or from font infos. It picks the closest weight and
  * italic match, copies that font to a temporary file and loads it with Typeface.createFromFile.
  * Families created from resources are remembered in a map keyed by the new typeface's native
- * handle, which is read by reflection. Temporary files are deleted after loading, and copy or load
- * failures yield null.
+ * handle, which is read by reflection, so that a typeface built from a family can later be turned
+ * into another style or an explicit weight of that same family, loading the family's real file
+ * instead of letting the platform synthesise bold or italic. Temporary files are deleted after
+ * loading, and copy or load failures yield null.
  */
 package unnamed;
 
@@ -26,17 +28,31 @@
 public class TypefaceCompat {
   /**
    * Filled only with non-zero handles; a concurrent map lets several threads put and read without
-   * extra locking.
+   * extra locking. Typefaces derived from a remembered family are put here as well, so that they
+   * can be restyled again.
    */
   public ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> familiesByNativeId = new ConcurrentHashMap<>();
 
+  /** Weight a request without Typeface.BOLD aims for. */
+  private static final int NORMAL_WEIGHT = 400;
+  /** Weight a request with Typeface.BOLD aims for. */
+  private static final int BOLD_WEIGHT = 700;
+  /** Lowest weight that counts as bold when a weight is turned back into a style. */
+  private static final int BOLD_THRESHOLD = 600;
+
   public static <T> T findBestMatch(final T[] fonts, final int style, final FontSpecSelector<T> selector) {
+    // A style is turned into a target weight of 400 or 700 and an italic flag; the overload below
+    // does the scoring.
+    int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    boolean targetItalic = (style & Typeface.ITALIC) != 0;
+    return findBestMatch(fonts, targetWeight, targetItalic, selector);
+  }
+
+  public static <T> T findBestMatch(final T[] fonts, final int targetWeight, final boolean targetItalic,
+                                    final FontSpecSelector<T> selector) {
     // The score is twice the weight distance plus 1 for an italic mismatch, and the lowest wins,
     // with ties keeping the earlier font. For a bold request (target 700), a 600 regular font
     // scores 200 and a 700 italic scores 1, so the italic wins. An empty array returns null.
-    int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-    boolean targetItalic = (style & Typeface.ITALIC) != 0;
-
     T bestFont = null;
     int bestScore = Integer.MAX_VALUE;
     for (T font : fonts) {
@@ -48,6 +64,14 @@
       }
     }
     return bestFont;
+  }
+
+  private static int toStyle(int weight, boolean italic) {
+    // Weights from 600 up count as bold, so a platform fallback or a resource load for a
+    // semibold or heavier request is still treated as bold.
+    int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+    if (italic) style |= Typeface.ITALIC;
+    return style;
   }
 
   public static long getNativeInstance(Typeface typeface) {
@@ -63,19 +87,45 @@
     return 0;
   }
 
+  public FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+    // Handle 0 stands for a null typeface or a failed read, and it is never used as a key.
+    long nativeInstance = getNativeInstance(typeface);
+    if (nativeInstance == 0) return null;
+    return familiesByNativeId.get(nativeInstance);
+  }
+
   public Typeface createFromFontFamily(Context context, FontFamilyFilesResourceEntry fonts, Resources resources, int style) {
     // FontFileSelector is built with this instance; a null match, as for an empty entry list,
     // makes the method return null.
     FontFileResourceEntry font = findBestMatch(fonts.getEntries(), style, new FontFileSelector(this));
-    if (font != null) {
-      Typeface typeface = createFromResourceFile(context, resources, font.getResourceId(), font.getFileName(), style);
-      long nativeInstance = getNativeInstance(typeface);
-      if (nativeInstance != 0) {
-        familiesByNativeId.put(nativeInstance, fonts);
-      }
-      return typeface;
-    }
-    return null;
+    return createFromEntry(context, fonts, font, resources, style);
+  }
+
+  public Typeface createWithStyle(Context context, Resources resources, Typeface family, int style) {
+    // A typeface built from a remembered family is reloaded from that family's closest entry. Any
+    // other typeface, including null, falls back to the platform's own style derivation.
+    FontFamilyFilesResourceEntry fonts = getFontFamily(family);
+    if (fonts == null) {
+      return Typeface.create(family, style);
+    }
+    FontFileResourceEntry font = findBestMatch(fonts.getEntries(), style, new FontFileSelector(this));
+    return createFromEntry(context, fonts, font, resources, style);
+  }
+
+  public Typeface createWithWeight(Context context, Resources resources, Typeface family, int weight,
+                                   boolean italic) {
+    // Same lookup and fallback as createWithStyle, but the entry is scored against the given
+    // weight, and the style handed on is derived from that weight and the italic flag.
+    if (weight < 1 || weight > 1000) {
+      throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+    }
+    int style = toStyle(weight, italic);
+    FontFamilyFilesResourceEntry fonts = getFontFamily(family);
+    if (fonts == null) {
+      return Typeface.create(family, style);
+    }
+    FontFileResourceEntry font = findBestMatch(fonts.getEntries(), weight, italic, new FontFileSelector(this));
+    return createFromEntry(context, fonts, font, resources, style);
   }
 
   public Typeface createFromFontInfos(Context context, CancellationSignal cancellationSignal,
@@ -146,6 +196,19 @@
     }
   }
 
+  private Typeface createFromEntry(Context context, FontFamilyFilesResourceEntry fonts, FontFileResourceEntry font,
+                                   Resources resources, int style) {
+    // Loads the chosen entry and remembers its family under the new handle, so the result can be
+    // restyled again. A null entry gives null.
+    if (font == null) return null;
+    Typeface typeface = createFromResourceFile(context, resources, font.getResourceId(), font.getFileName(), style);
+    long nativeInstance = getNativeInstance(typeface);
+    if (nativeInstance != 0) {
+      familiesByNativeId.put(nativeInstance, fonts);
+    }
+    return typeface;
+  }
+
   public FontInfo findBestFontInfo(FontInfo[] fonts, int style) {
     return findBestMatch(fonts, style, new FontSpecSelector<FontInfo>() {
       @Override
@@ -160,7 +223,8 @@
   }
 
   /**
-   * Lets findBestMatch score any font type by exposing just its weight and italic flag.
+   * Lets findBestMatch score any font type by exposing just its weight and italic flag, whether
+   * the target comes from a style or from an explicit weight.
    */
   public interface FontSpecSelector<T> {
     int getWeight(T t);
